The counters that AdRevenueAnalytics keeps are singleton state. So are the day maps in TeUserPrefs. Today the tests clear only the experiment template between runs. Counts and revenue left by one test can therefore carry into the other, and the sums these tests assert then depend on run order rather than on the ads each test feeds in.

Each test should start from empty counters and empty stored maps, whatever order the tests run in. The checks should then pin exact per-day contents for all three stored maps, including the interstitial window and pruning that are not covered today.

The class-level comment already says that both tests depend on singleton state. The only cleanup is `forgetExperiment`, which calls `cleanABTest("tpl_ad_interval")` on `TeInfo` after each test. Nothing resets `AdRevenueAnalytics.getInstance()`, and nothing resets the maps that `TeUserPrefs.getInstance()` holds under "adInterstitialWeekCount", "adVideoWeekCount" and "revenueWeekAmount". Those are exactly the values the assertions read.

The first test assumes its counters start at zero. It asserts that after a banner `getAdWeekFSCount() + getAdWeekRVCount()` is 0, that after two interstitials and one rewarded video the counts are 2 and 1, and that two payments give a revenue of 0.75. The second test seeds the video and revenue maps, calls `getDataFromPrefs()`, and expects sums of 6 for both. It also expects an interstitial count of 0, but only because it never seeded that map.

Suppose the second test runs first under a runner that keeps static state within one sandbox. The singleton then probably still holds a rewarded-video count of 6 and revenue of 6.0 when the first test starts. The banner check would see 0 + 6 = 6 instead of 0, and the revenue check would see 6.75 instead of 0.75. The reverse order is also unsafe. If `TeUserPrefs` keeps its storage across tests, which is likely for a singleton, the first test leaves "adInterstitialWeekCount" at today → 2. The second test's reload would then give an interstitial count of 2 where it asserts 0. Either way, the outcome depends on order and not on what each test does.

The fix I want is a known empty starting point before every test. The file already uses the calls I need: `putMap` to write a day map and `getDataFromPrefs()` to make the singleton reload from it. Writing an empty `HashMap<Long, Integer>` for the two count keys and an empty `HashMap<Long, Float>` for the revenue key, then reloading, should bring every sum to zero. The second test shows that `getDataFromPrefs()` replaces the in-memory sums rather than adding to them, since it expects exactly 6 after seeding. I put this in a new `@Before` method rather than extending the `@After`. A cleanup that runs after a test cannot protect the first test of the class against state left by some other test class. A setup step can.

I also considered resetting inside each test body, for example by calling `getDataFromPrefs()` at the top of the first test. That spreads the same concern into every test, and a future test would have to remember to do it. Another option is to reset the singleton through reflection. That reaches into internals the file never touches, so I rule it out. The existing public calls are enough.

The setup step also asserts that all three sums read 0 after the reload. That keeps the setup honest: if the reload ever stopped replacing in-memory state, every test would fail at a clear place instead of showing confusing numbers later. It also takes over the zero check the second test made for interstitials. That check was only meaningful because nothing had been seeded, and after the reset it holds by construction.

With a clean start, the first test can check more than it does today. I split the banner assertion into separate checks for the full-screen count and the rewarded-video count, so a stray increment in one cannot be hidden by a decrement in the other. I also assert that revenue is still 0 after the banner. This holds because the later 0.75 equals exactly the two payments, so showing an ad books no revenue.

The first test already compares "adInterstitialWeekCount" with a single-entry map of today → 2. That exact-map equality was itself fragile before, because any leftover day from an earlier test would break it. Now that every map starts empty, I extend the same exact comparison to "adVideoWeekCount", expected as today → 1, and to "revenueWeekAmount", expected as today → 0.75f. Both maps are probably written at the moment of the show or the payment, just as the interstitial map is, since the existing interstitial check relies on that. The float is exact: 0.5f + 0.25f is 0.75f with no rounding, and a map read back through Gson with a `Map<Long, Float>` type compares equal to `Map.of(today, 0.75f)`. I keep today's key in a local, `today`, taken from `CommonUtils.getUtcTimestampAtDayPrecision()`, the same call the interstitial check uses.

The second test becomes order-independent because the reset runs before it. It can also cover the interstitial map instead of leaving it empty. I seed "adInterstitialWeekCount" with the same `counts` map used for video counts. Days −1, 0, 6, 7, 15 and 16 carry the bits 1, 2, 4, 8, 16 and 32. The week window then sums to 2 + 4 = 6 for interstitials too, so `getAdWeekFSCount()` is now asserted as 6, where before it was 0 only by default. Tomorrow (bit 1) and day 7 (bit 8) must stay out of that sum, just as they do for rewarded videos.

The pruning check grows in the same way. After the reload, the test removes the day-16 entry from `counts` and `revenue` and compares them with what was written back. I add the same comparison for "adInterstitialWeekCount" against `counts`. The reload probably prunes all three maps with the same rule, so the expected map keeps tomorrow and days 0, 6, 7 and 15, and drops only day 16. Because `putMap` stores a serialized copy, removing the entry from `counts` after seeding does not disturb what was stored, and reusing the same map object for both count keys is safe.

Take the sequence where the second test runs first, then the first. Under the current code the first test starts with a rewarded-video count of 6 and revenue of 6.0, so its banner check reads 6 and its revenue check 6.75. With the reset it starts at 0, 0 and 0.0, and reads 0 and 0.75 as intended. Now take the opposite order. Under the current code the second test may find today → 2 left in the interstitial map and read an interstitial count of 2. With the reset, and with its own seeding, it reads exactly 6 regardless of order.

Two comments no longer hold and must be mended. The class comment now has to say that the stored day maps and the sums loaded from them are reset before each test, alongside the experiment cleanup after it. In the second test, the note that the reload rewrites "both maps" becomes "all three maps". The remark that no interstitial entries were seeded becomes a note that the interstitial map follows the same window. `forgetExperiment` stays as it is, because the experiment config lives in `TeInfo` and the new reset does not touch it. The only new import is `org.junit.Before`.

@@ -4,7 +4,8 @@
  * TeUserPrefs. A full-screen show must re-run the AB-test activation check, so an experiment gated
  * on last week's full-screen count enters its group. The second test seeds the stored day maps
  * directly and checks the seven-day sums and the pruned maps written back on reload. Both tests
- * depend on singleton state, so the experiment template is cleared after each one.
+ * depend on singleton state, so the stored day maps and the sums loaded from them are reset to
+ * empty before each test, and the experiment template is cleared after each one.
  */
 package com.melteno.engage.te.domain;
 
@@ -26,6 +27,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,21 @@
      * of this.
      */
     private static final long DAY = 86400;
+
+    @Before
+    public void resetCounters() {
+        // AdRevenueAnalytics and TeUserPrefs are singletons as well, so counts and revenue left by
+        // an earlier test would otherwise shift every sum asserted below. Writing empty day maps
+        // and reloading them starts each test from zero whatever order the tests run in.
+        TeUserPrefs.getInstance().putMap("adInterstitialWeekCount", new HashMap<Long, Integer>());
+        TeUserPrefs.getInstance().putMap("adVideoWeekCount", new HashMap<Long, Integer>());
+        TeUserPrefs.getInstance().putMap("revenueWeekAmount", new HashMap<Long, Float>());
+        AdRevenueAnalytics ads = AdRevenueAnalytics.getInstance();
+        ads.getDataFromPrefs();
+        assertEquals(0, ads.getAdWeekFSCount());
+        assertEquals(0, ads.getAdWeekRVCount());
+        assertEquals(0f, ads.getRevenueWeekAmount(), 1e-4);
+    }
 
     @After
     public void forgetExperiment() {
@@ -66,8 +83,11 @@
 
         AdRevenueAnalytics ads = AdRevenueAnalytics.getInstance();
         show(DGAdType.Banner);
-        // Banners feed neither the full-screen count nor the rewarded-video count.
-        assertEquals(0, ads.getAdWeekFSCount() + ads.getAdWeekRVCount());
+        // Banners feed neither the full-screen count nor the rewarded-video count, and showing an
+        // ad books no revenue.
+        assertEquals(0, ads.getAdWeekFSCount());
+        assertEquals(0, ads.getAdWeekRVCount());
+        assertEquals(0f, ads.getRevenueWeekAmount(), 1e-4);
         show(DGAdType.Interstitial);
         show(DGAdType.Interstitial);
         show(DGAdType.RewardedVideo);
@@ -77,12 +97,19 @@
                 new TypeToken<Map<Long, Integer>>() {}.getType());
         // Only interstitials go into this map, under today's UTC day key, hence the single value
         // 2.
-        assertEquals(Map.of(CommonUtils.getUtcTimestampAtDayPrecision(), 2), stored);
+        long today = CommonUtils.getUtcTimestampAtDayPrecision();
+        assertEquals(Map.of(today, 2), stored);
+        // Every day map started empty, so the rewarded video is the only entry in its own map.
+        assertEquals(Map.of(today, 1), TeUserPrefs.getInstance().getMap("adVideoWeekCount",
+                new TypeToken<Map<Long, Integer>>() {}.getType()));
 
         DGAdMediationManager.INSTANCE.payRevenue(ad(DGAdType.RewardedVideo).setRevenue(0.5));
         DGAdMediationManager.INSTANCE.payRevenue(ad(DGAdType.Banner).setRevenue(0.25));
         // Revenue is summed over every ad type, banner included: 0.5 + 0.25 = 0.75.
         assertEquals(0.75f, ads.getRevenueWeekAmount(), 1e-4);
+        // Today's stored revenue entry holds exactly that sum.
+        assertEquals(Map.of(today, 0.75f), TeUserPrefs.getInstance().getMap("revenueWeekAmount",
+                new TypeToken<Map<Long, Float>>() {}.getType()));
 
         // The enter_group event arrives asynchronously, so poll for it before asserting; once the
         // group is entered the activating flag is cleared again.
@@ -103,6 +130,7 @@
             counts.put(today - daysAgo[i] * DAY, 1 << i);
             revenue.put(today - daysAgo[i] * DAY, (float) (1 << i));
         }
+        TeUserPrefs.getInstance().putMap("adInterstitialWeekCount", counts);
         TeUserPrefs.getInstance().putMap("adVideoWeekCount", counts);
         TeUserPrefs.getInstance().putMap("revenueWeekAmount", revenue);
         AdRevenueAnalytics ads = AdRevenueAnalytics.getInstance();
@@ -111,12 +139,14 @@
         // Only days 0 and 6 (bits 2 and 4) fall in the week; tomorrow and day 7 are left out.
         assertEquals(2 + 4, ads.getAdWeekRVCount());
         assertEquals(2 + 4, ads.getRevenueWeekAmount(), 1e-4);
-        // No interstitial entries were seeded in this test.
-        assertEquals(0, ads.getAdWeekFSCount());
-        // The reload must rewrite both maps without the day-16 entry while keeping day 15 and
+        // The interstitial map is seeded with the same days, so its sum follows the same window.
+        assertEquals(2 + 4, ads.getAdWeekFSCount());
+        // The reload must rewrite all three maps without the day-16 entry while keeping day 15 and
         // tomorrow.
         counts.remove(today - 16 * DAY);
         revenue.remove(today - 16 * DAY);
+        assertEquals(counts, TeUserPrefs.getInstance().getMap("adInterstitialWeekCount",
+                new TypeToken<Map<Long, Integer>>() {}.getType()));
         assertEquals(counts, TeUserPrefs.getInstance().getMap("adVideoWeekCount",
                 new TypeToken<Map<Long, Integer>>() {}.getType()));
         assertEquals(revenue, TeUserPrefs.getInstance().getMap("revenueWeekAmount",
